When the quote server returns a first row that lacks some of the eighteen expected columns, the loader fills those entity fields with the literal text "null". The quote screens then show that word to the user, for example as the price or the turnover, where a neutral placeholder such as "--" would read better. Callers should be able to choose the text that stands in for a missing column when they create the loader. Callers that choose nothing must keep today's behaviour exactly, so that no existing screen changes.

The loader posts its parameters to the S info URL, decodes the reply and, on result code zero, copies the first row of the parsed result into a fresh ValmelioDapanEntity. The row is a Map<String, Object> keyed "0" through "17", and every setter is fed with "" + map.get(key). The comment above that block says this on purpose: a missing key turns into the text "null" instead of throwing, so a short row still yields an entity.

That tolerance is worth keeping, but its by-product is not. The string "null" ends up in fields such as current_price, total_amount or flowvalue. The entity then travels in the bundle, nested as a list inside a list, to the jump callback that opens the quote screen. Anything that displays those fields shows the word "null" to the user. Java string concatenation produces that text for both an absent key and a key that maps to a null value, because Map.get returns null in both cases. So the loader cannot tell the two apart, and no caller can either.

What is missing is a way for the caller to say what a missing column should look like. The loader already takes its per-call settings through the constructor: the Parameter for the request and the type string that the jump callback compares with dapan and gegu. A stand-in text is the same kind of setting. It is fixed before the handler runs and never changes afterwards. So I keep the existing two-argument constructor as it is and add a three-argument one. That one delegates to the first and then stores the caller's text in a new private field, missingText.

The default must not move. The field starts as null, and null means "behave as before". The new helper, column(map, index), looks up String.valueOf(index). If the value is null and a stand-in was supplied, it returns the stand-in. Otherwise it returns "" + value, which is exactly today's expression. With the old constructor every setter therefore receives the same string it receives now, "null" included. Passing null to the new constructor gives the same result, and the javadoc says so.

I considered two other approaches that the code seems to invite. The first is to change the default to an empty string or a dash. That is simpler, but it alters what every current screen receives, and the loader has no way to know whether something downstream compares against "null". The second is to leave the concatenation alone and afterwards replace fields equal to "null" with the placeholder. That is wrong in a subtle way: a server that legitimately sends the word null as a value, for instance as a stock name, would be rewritten too. Checking for a real null before the concatenation handles only what is actually missing.

A setter for the placeholder was another option. It would let the text change between construction and handler, and nothing else in the class works that way. The loader has no setters for params or type either. A constructor keeps the object effectively configured once, which also avoids questions about which thread sets the field and which one reads it when the scheduler calls handler.

The helper takes an int instead of the string key. The eighteen calls then read as column(map, 0) through column(map, 17), and the key format lives in one place. The mapping of positions to setters stays exactly as it is. Stock name is still 0, stock code is still 1, and so on up to flowvalue at 17. Only the way each value is turned into text changes. The comment above the block currently claims that concatenation turns a missing key into "null". After the change that is true only without a placeholder, so I rewrite the comment to say so and to say what happens with one.

Edge cases follow from the null check alone. An empty string in the row is a real value and stays empty. The placeholder does not touch it, because the helper looks only at null. A value of another type, such as a number the parser produced, still goes through "" + value and gives its usual string form. A stand-in that is itself an empty string is allowed and simply blanks missing columns. If getResult(0) returned a null map, map.get would throw as it does now. The exception would land in the generic catch and be logged. The placeholder is about missing columns, not a missing row, so I leave that path alone.

Take a row whose key "2" holds "12.34" and which has no key "17". Today current_price becomes "12.34" and flowvalue becomes "null". With the two-argument constructor after the change, the values are the same: "12.34" and "null". With new DapanEntityLoader(params, "dapan", "--"), current_price is still "12.34" and flowvalue becomes "--". A row with key "14" present but mapped to null gives "null" for pe today and "--" with the placeholder, since map.get cannot distinguish the two cases.

Nothing else in the bundle changes. key_dapan is still "true" on the success path, type is still copied unchanged, and the entity is still wrapped in two lists under dapanlist. The failure branch, the null-reply branch and both catch blocks are untouched, because the placeholder only affects how a successful row is copied. The public dapanEntity field keeps its meaning and is assigned only on result code zero.

The header comment at the top of the file describes the whole flow. I add one sentence there noting that missing columns become the text null unless the caller supplies a placeholder, so that the summary stays accurate.

No imports are needed. Map is already imported, and String.valueOf is in the standard library. The helper is private, so it adds nothing to the class's surface beyond the new constructor.

A test should pin down three things. First, with the existing constructor, a row missing some keys yields "null" in exactly those fields and the real values elsewhere. Second, with the new constructor and "--", the same row yields "--" in the missing fields and unchanged values in the present ones, including an empty-string value that must stay empty. Third, passing null as the placeholder behaves the same as the existing constructor. The test can drive handler with a stubbed reply and read dapanEntity afterwards, since that field is public and is set on result code zero.

@@ -4,7 +4,8 @@
  * parameters to the S info URL, decodes the reply with the configured charset and parses it with
  * MyCustResult. On result code zero it builds the entity from the first row and sends a bundle
  * tagged key_dapan true, carrying the caller's type and the nested entity list. A nonzero code
- * sends key_dapan false with no list. A null reply or an exception is only logged.
+ * sends key_dapan false with no list. A null reply or an exception is only logged. Columns
+ * missing from the first row become the text null unless the caller supplies a placeholder.
  */
 package app.valmelio;
 
@@ -48,12 +49,26 @@
     private String type;
 
     /**
+     * Text used for a column that is missing from the first row. Null keeps the text "null".
+     */
+    private String missingText;
+
+    /**
      * type is copied unchanged into the bundle, where ValmelioJumpCallBack compares it with dapan
      * and gegu to pick the screen.
      */
     public DapanEntityLoader(Parameter params, String type) {
         this.params = params;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but columns missing from the first row are filled
+     * with missingText instead of the text "null". Passing null keeps the text "null".
+     */
+    public DapanEntityLoader(Parameter params, String type, String missingText) {
+        this(params, type);
+        this.missingText = missingText;
     }
 
 
@@ -74,27 +89,28 @@
                     dapanEntity = new ValmelioDapanEntity();
 
                     // Only the first row is used, and its columns are keyed "0" through "17" in a
-                    // fixed order. Concatenating with "" turns a missing key into the text "null"
-                    // instead of throwing, so a short row still yields an entity.
+                    // fixed order. A missing key does not throw, so a short row still yields an
+                    // entity: without a placeholder the field gets the text "null", otherwise it
+                    // gets the placeholder given to the constructor.
                     Map<String, Object> map = myCustResult.getResult(0);
-                    dapanEntity.setStock_name("" + map.get("0"));
-                    dapanEntity.setStock_code("" + map.get("1"));
-                    dapanEntity.setCurrent_price("" + map.get("2"));
-                    dapanEntity.setZuiGaoJia("" + map.get("3"));
-                    dapanEntity.setZuiDiJia("" + map.get("4"));
-                    dapanEntity.setOpening_price("" + map.get("5"));
-                    dapanEntity.setYesterday_price("" + map.get("6"));
-                    dapanEntity.setTotal_amount("" + map.get("7"));
-                    dapanEntity.setZongLiang("" + map.get("8"));
-                    dapanEntity.setMarket_code("" + map.get("9"));
-                    dapanEntity.setCode_type("" + map.get("10"));
-                    dapanEntity.setChange("" + map.get("11"));
-                    dapanEntity.setPriceChange("" + map.get("12"));
-                    dapanEntity.setTurnover("" + map.get("13"));
-                    dapanEntity.setPe("" + map.get("14"));
-                    dapanEntity.setNetW("" + map.get("15"));
-                    dapanEntity.setGdp("" + map.get("16"));
-                    dapanEntity.setFlowvalue("" + map.get("17"));
+                    dapanEntity.setStock_name(column(map, 0));
+                    dapanEntity.setStock_code(column(map, 1));
+                    dapanEntity.setCurrent_price(column(map, 2));
+                    dapanEntity.setZuiGaoJia(column(map, 3));
+                    dapanEntity.setZuiDiJia(column(map, 4));
+                    dapanEntity.setOpening_price(column(map, 5));
+                    dapanEntity.setYesterday_price(column(map, 6));
+                    dapanEntity.setTotal_amount(column(map, 7));
+                    dapanEntity.setZongLiang(column(map, 8));
+                    dapanEntity.setMarket_code(column(map, 9));
+                    dapanEntity.setCode_type(column(map, 10));
+                    dapanEntity.setChange(column(map, 11));
+                    dapanEntity.setPriceChange(column(map, 12));
+                    dapanEntity.setTurnover(column(map, 13));
+                    dapanEntity.setPe(column(map, 14));
+                    dapanEntity.setNetW(column(map, 15));
+                    dapanEntity.setGdp(column(map, 16));
+                    dapanEntity.setFlowvalue(column(map, 17));
 
                     // 通知UI渲染主线数据
                     Bundle bundle = new Bundle();
@@ -133,5 +149,17 @@
 
     }
 
+    /**
+     * Returns the column at index as text. A missing or null value gives missingText when one
+     * was supplied, and otherwise the text "null" as plain concatenation would.
+     */
+    private String column(Map<String, Object> map, int index) {
+        Object value = map.get(String.valueOf(index));
+        if (value == null && missingText != null) {
+            return missingText;
+        }
+        return "" + value;
+    }
+
 
 }
